When a row is swiped away it slides off and turns transparent, but it keeps its full height until the callback removes it. The rows below then jump up in a single frame, and with several quick swipes the list stays full of empty slots until the last slide finishes. A row that is still sliding off can also be caught and swiped again. Dismissed rows should close their gap smoothly before the callback runs, and they should stay untouchable until they are handed on. Callers should expect the callback to arrive only after this closing step.

Today a swipe that counts ends in slideOff. That method bumps the sliding counter and starts a view-property animation that moves the row a full list width to one side and fades it to alpha 0. When that animation ends it clears its own listener and calls dismissed(row, position). dismissed records the view and the position, decrements sliding, and if nothing else is still moving it sorts the positions highest first and calls onDismiss. After that it resets translation and alpha on every recorded view so the list can reuse them.

So the row's layout height never changes. From the end of the slide until the caller removes the item, the row is an invisible block of its full height. When the caller deletes the item and notifies the adapter, the list lays out again and everything below moves up by that height in one frame. For a row of 120 pixels in a list 1000 wide, the user sees the row glide out and then a hard 120 pixel jump. With two rows swiped in quick succession, the first one's empty slot stays open for as long as the second is still sliding, because the batching in dismissed deliberately waits for sliding to reach zero.

There is a second gap in the same area. rowAt walks every child and returns the first one whose hit rectangle holds the point. Nothing stops it returning a row that is partway through its slide-off. A down on such a row asks canDismiss again and starts tracking it. A second successful swipe would run slideOff a second time for the same view and position, so the position could reach onDismiss twice.

I want the slide-off followed by a height collapse. I want onDismiss fired only once every collapsing row has finished, and rows in that state made invisible to rowAt. The simplest collapse that fits the list is a ValueAnimator over the row's layout-params height, from its current measured height down to a tiny value, calling setLayoutParams on each frame so the list re-lays out and the rows below follow smoothly. A translation-based trick on the neighbouring rows is the other option, but the list owns their positions and would undo it on the next layout. Shrinking the row itself is the one thing the list honours.

The target height is 1, not 0. The list probably treats a row whose layout height is zero or less as having no fixed height and measures it unspecified, which would snap it back to full size at the last frame. One pixel of a fully transparent, fully translated row is not visible, and it disappears for good once the caller removes the item.

Restoring the height needs care. The row's layout height before shrinking is usually WRAP_CONTENT or MATCH_PARENT, a negative constant, not the measured pixel size. If I restored getHeight() instead, a recycled view would keep a fixed height even when it later holds a row with more or less content. So I record getLayoutParams().height at the moment the slide starts, in a third list that sits next to dismissedViews and dismissedPositions. In the final loop of dismissed I write each value back together with translation 0 and alpha 1. The loop therefore switches from a for-each to an index loop so the three lists stay aligned.

Moving the recording to the start of the slide also solves the double-swipe problem cleanly. If slideOff adds the view, its position and its original height right away, dismissedViews holds exactly the rows that are sliding or shrinking but not yet handed on. rowAt can then skip any child in that list. That covers the whole window, from the first frame of the slide to the moment the lists are cleared after onDismiss. A separate list of animating views would only duplicate this. With the recording moved, dismissed no longer needs a row or a position. It only decrements and, at zero, does the batch work.

The counter's meaning widens with this. sliding is still incremented in slideOff before anything animates, but it is now decremented when the shrink ends, not when the slide ends. The batching logic is otherwise untouched, so a row swiped while another is still collapsing joins the same onDismiss call. The end of the slide chains into the shrink instead of calling dismissed directly. The existing line that clears the view-property listener stays, because the row's animator still keeps that listener for later snap-backs on the same view.

Take a list 1000 wide with a 120 pixel row whose layout height is WRAP_CONTENT, dragged 600 to the right and released. The present lines slide it to translationX 1000 and alpha 0 over animationTime, then call onDismiss with that single position while the row still occupies 120 pixels, then reset translation and alpha. With the change, the slide is the same. After it the height animates from 120 to 1 over another animationTime while the rows below rise with it. Then onDismiss fires with the same position array, and the view gets back translation 0, alpha 1 and layout height WRAP_CONTENT.

Now take rows at positions 2 and 5, with 5 swiped first and 2 swiped while 5 is still shrinking. sliding goes to 1, then 2. The shrink of 5 ends and brings it to 1, and nothing is handed on. The shrink of 2 ends and brings it to 0, and onDismiss gets [5, 2] as before. A down on row 5's slot during that window finds no row, because row 5 is skipped, so it cannot be tracked again. The down still returns false, so the list sees it as it does any down that tracks nothing.

The visible contract for callers changes in one respect only. onDismiss now arrives roughly one extra animationTime later, after the gap has closed, and the rows passed to it are one pixel high as well as shifted and transparent. The comment above the callback call has to say so. The header comment and the class javadoc describe the sequence as slide then hand-on, so they need the shrink step and the fact that such rows are ignored by later downs. The rowAt javadoc needs the new case where it returns null, and the field comment needs the new meaning of the lists and the counter. DismissCallbacks and makeScrollListener keep their signatures, so the activity that builds this listener and sets the scroll listener compiles and behaves as before apart from the timing.

There are edge cases. A row measured at 1 or 0 pixels animates trivially and still reaches dismissed, so the count cannot stick. If the list is scrolled while a row is shrinking, the view could probably be recycled for another position before onDismiss. It would then show a one-pixel, invisible row until the batch restores it. This risk already exists in a milder form for the translated, transparent state and is not made worse. ValueAnimator needs a new import, and so does ViewGroup for the layout params type.

A test should pin down several things. onDismiss is not called when the slide animation ends, only when the shrink ends. The row's layout height during the callback is 1, and afterwards it equals the value it had before the swipe, including WRAP_CONTENT. Two overlapping dismissals still produce a single call with positions sorted highest first. A down inside a row that is sliding or shrinking does not reach canDismiss and does not start a swipe.

@@ -1,20 +1,23 @@
 /*
  * Tracks a drag from the row under the finger. The down picks the row and starts a velocity
  * tracker. Moves that pass the touch slop and stay mostly horizontal turn into a swipe that shifts
- * and fades the row. The up then slides the row off or snaps it back. Rows that slide off are
- * counted while they animate and are passed to the callbacks together, highest position first,
- * once none is still moving. Swiping pauses during touch scrolls only if the listener from
- * makeScrollListener is set on the list.
+ * and fades the row. The up then slides the row off or snaps it back. A row that slides off then
+ * shrinks to one pixel high so the rows below close the gap, and is ignored by later downs until it
+ * is handed on. Such rows are counted from the start of the slide to the end of the shrink and are
+ * passed to the callbacks together, highest position first, once none is still moving. Swiping
+ * pauses during touch scrolls only if the listener from makeScrollListener is set on the list.
  */
 package com.zalrador.mobile.android.admin;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -23,7 +26,8 @@
 
 /**
  * Lets rows of a ListView be swiped away. A row dragged past half the list's width, or flung
- * sideways, slides off and is handed to DismissCallbacks.onDismiss; a shorter drag slides it back.
+ * sideways, slides off, closes up its height and is then handed to DismissCallbacks.onDismiss; a
+ * shorter drag slides it back.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -63,10 +67,13 @@
      */
     private VelocityTracker velocityTracker;
 
-    // Rows that have slid off, handed on together once the last running slide ends
+    // Rows that have started to slide off, handed on together once the last of them has finished
+    // shrinking. The three lists are filled when the slide starts and stay in step by index.
     private int sliding;
     private final ArrayList<Integer> dismissedPositions = new ArrayList<Integer>();
     private final ArrayList<View> dismissedViews = new ArrayList<View>();
+    // The layout height each row had before it shrank, often WRAP_CONTENT rather than a pixel size
+    private final ArrayList<Integer> dismissedHeights = new ArrayList<Integer>();
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         this.listView = listView;
@@ -190,12 +197,17 @@
 
     /**
      * Finds the visible child whose hit rectangle, in list coordinates, holds the point. A point
-     * in a gap or in padding gives null.
+     * in a gap or in padding, or on a row that is already being dismissed, gives null.
      */
     private View rowAt(int x, int y) {
         Rect rect = new Rect();
         for (int i = 0; i < listView.getChildCount(); i++) {
             View child = listView.getChildAt(i);
+            // A row already sliding off or shrinking is skipped, so it cannot be tracked or
+            // dismissed a second time while it waits to be handed on.
+            if (dismissedViews.contains(child)) {
+                continue;
+            }
             child.getHitRect(rect);
             if (rect.contains(x, y)) {
                 return child;
@@ -204,10 +216,13 @@
         return null;
     }
 
-    private void slideOff(final View row, final int position, boolean right) {
-        // Counted before the animation starts, so dismissed knows how many slides are still
-        // running.
+    private void slideOff(final View row, int position, boolean right) {
+        // Counted and recorded before the animation starts, so dismissed knows how many rows are
+        // still moving and rowAt ignores this one from now on.
         sliding++;
+        dismissedViews.add(row);
+        dismissedPositions.add(position);
+        dismissedHeights.add(row.getLayoutParams().height);
         row.animate().translationX(right ? listView.getWidth() : -listView.getWidth()).alpha(0)
                 .setDuration(animationTime).setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -215,16 +230,38 @@
                         // Cleared first because the row's animator keeps its listener for later
                         // animations of the same view.
                         row.animate().setListener(null);
-                        dismissed(row, position);
+                        shrink(row);
                     }
                 });
     }
 
-    private void dismissed(View row, int position) {
-        dismissedViews.add(row);
-        dismissedPositions.add(position);
-        // While another slide is still running, the row only waits here, so rows swiped in quick
-        // succession reach onDismiss in one call.
+    /**
+     * Closes the gap a slid-off row leaves by animating its layout height down to one pixel. The
+     * list measures a row whose layout height is zero or less without a fixed height, so zero would
+     * bring the row back at full size.
+     */
+    private void shrink(final View row) {
+        final ViewGroup.LayoutParams params = row.getLayoutParams();
+        ValueAnimator animator = ValueAnimator.ofInt(row.getHeight(), 1).setDuration(animationTime);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                row.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismissed();
+            }
+        });
+        animator.start();
+    }
+
+    private void dismissed() {
+        // While another row is still sliding or shrinking, this one only waits here, so rows
+        // swiped in quick succession reach onDismiss in one call.
         if (--sliding > 0) {
             return;
         }
@@ -234,16 +271,22 @@
         for (int i = 0; i < positions.length; i++) {
             positions[i] = dismissedPositions.get(i);
         }
-        // The rows are still shifted and transparent during the callback; they are restored only
-        // after it returns.
+        // The rows are still shifted, transparent and one pixel high during the callback; they are
+        // restored only after it returns.
         callbacks.onDismiss(listView, positions);
 
-        // The list reuses these views for the rows that remain
-        for (View view : dismissedViews) {
+        // The list reuses these views for the rows that remain, so each gets back the layout
+        // height it had before the swipe, not the pixel size it was measured at.
+        for (int i = 0; i < dismissedViews.size(); i++) {
+            View view = dismissedViews.get(i);
             view.setTranslationX(0);
             view.setAlpha(1);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = dismissedHeights.get(i);
+            view.setLayoutParams(params);
         }
         dismissedPositions.clear();
         dismissedViews.clear();
+        dismissedHeights.clear();
     }
 }
